Once a password restore completes, the send button on the restore-password screen is turned off so that the same request is not sent again. That only lasts as long as the current view. If the user rotates the device, or the system recreates the screen, the button comes back active and looks as if nothing had been requested. The screen should remember that the restore completed and keep the send button off whenever it is recreated, including after the process is killed and restored. The toast should not appear a second time, and a screen with no completed restore must behave as it does now.

Today the only trace of a completed restore is what the `restoreComplete` observer does to the button: it calls `disable()` and `disableClick()` on `binding.send` and shows a toast. Both calls act on one particular view object. Nothing in the fragment records that the restore happened, and `onViewCreated` sets up listeners and observers the same way each time, without looking at any earlier outcome.

That matters because the view is short-lived. On rotation Android destroys it and inflates a new one, and a view's enabled and clickable flags are not part of the hierarchy state that the framework restores. The observer is unlikely to help, since `eventObserve` probably delivers each event only once, as its name suggests. That should be checked, but if it did redeliver, the toast would also be repeated on every rotation. So the new button starts out active after a restore that has already completed.

I want the fragment to own a boolean, `restoreCompleted`, that is set when the completion event arrives and written in `onSaveInstanceState`. Keeping this in the view model would cover rotation, but an ordinary view model field does not outlive the process, and the outcome should. Saved instance state covers both cases with one mechanism, and the fact concerns how this screen presents itself, so the fragment is a reasonable home for it. The server's message does not need saving, because the toast has already been shown and should not come back.

The flag should be read in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. A fragment on the back stack can be recreated without its view being built. If the flag were read only with the view, a second recreation in that condition would save `false` over the stored `true`. Reading it in `onCreate` means the field is right before any later save, whether or not a view exists. A missing bundle gives `false`, which is the correct value on first opening.

Order matters inside `onViewCreated` too. `initListeners` probably attaches the click listener for the send button, and in Android setting a click listener makes a view clickable again. Turning the button off before that call could therefore be partly undone. I apply the remembered state after both init calls. The two calls that turn the button off are then needed in two situations, so they go into a small helper, `turnOffSend`, which keeps the live case and the recreated case identical.

Take a user who completes a restore and then rotates. At present the event turns off the first button, the view is replaced, and the second button is active. With the flag, the event sets `restoreCompleted` to `true`, the bundle stores `true` under `restore_completed`, the new instance reads it back, and `turnOffSend` runs on the new button with no toast. Now take a user who rotates before sending anything. The bundle stores `false`, the condition in `onViewCreated` is not met, and the button stays active just as it does now.

One case sits between these: the request finishes while the view is being replaced. If the event is still pending, the observer registered on the new view receives it, sets the flag and shows the toast, so that path needs no special handling. Leaving the screen and opening it afresh creates a new fragment without saved state, so the user can start another restore.

A fragment test should deliver a completion event, recreate the fragment, and assert that the send button is disabled and not clickable. A second test should recreate it without any completion and assert that the button still works. It is also worth recreating twice in a row after one completion, because that shows the value is saved again from the restored field and not only from the event.

@@ -2,6 +2,8 @@
  * Shows the restore-password screen and connects its views to RestorePasswordViewModel. The send
  * button hides the keyboard and asks the view model to validate. Two observers turn the view
  * model's events into either an error on the email field or a toast after a completed restore.
+ * A completed restore is also kept in the saved instance state, so that the send button stays off
+ * when the screen is recreated.
  * Listeners and observers are set up only after super.onViewCreated, because they use binding,
  * navController and viewModel from BaseVMFragment.
  */
@@ -27,11 +29,32 @@
             get() = RestorePasswordViewModel::class
     override fun getLayoutId() = R.layout.fragment_restore_password
 
+    // True once a restore has completed. The view can be recreated after that, and a new send
+    // button knows nothing of the old one being turned off.
+    private var restoreCompleted = false
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCompleted = savedInstanceState?.getBoolean(KEY_RESTORE_COMPLETED) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+
+        // Done after the listeners are set, since setting a click listener makes a view clickable.
+        if (restoreCompleted) {
+            turnOffSend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_COMPLETED, restoreCompleted)
     }
 
     private fun initListeners() {
@@ -65,9 +88,19 @@
         // The toast shows the server's description, or an empty string when it had none, and the
         // send button is then turned off.
         viewModel.restoreComplete.eventObserve(viewLifecycleOwner) {
-            binding.send.disable()
-            binding.send.disableClick()
+            restoreCompleted = true
+            turnOffSend()
             Toast.makeText(context,it,Toast.LENGTH_LONG).show()
         }
     }
+
+    // Used both when a restore completes and when the view is recreated after that.
+    private fun turnOffSend() {
+        binding.send.disable()
+        binding.send.disableClick()
+    }
+
+    companion object {
+        private const val KEY_RESTORE_COMPLETED = "restore_completed"
+    }
 }
